A category cell's tag is meant to disappear a day after it is first shown, and for good once the cell is clicked. Both rules fail when the device clock is wrong. A show time recorded while the clock ran ahead keeps the tag up until that date passes, and a clicked tag can come back on a clock near 1970. The tag should last at most a day from its next recorded showing, and a click should stay final.

The stored value under a model's key does two jobs. checkModifyTag reads it as the time the tag was first shown, and the click handler writes 0 there to say the tag is finished with. The only test that hides the tag is lastTime > (oldTime + ONE_DAY), and a show time is only written when oldTime == lastTime, which is how a missing entry looks because the current time is passed as the default. Both tests quietly assume that the clock never moves backwards and is always far from the epoch.

Suppose the tag is first shown while the clock wrongly reads 1,900,000,000,000 and the clock is then corrected to 1,700,000,000,000. Today the first comparison is false, because now is far below the stored time plus 86,400,000, and the equality is false too. Nothing is cleared or written, so the tag stays for more than six years. With the write condition widened to oldTime >= lastTime, a call with isShowTime true stores 1,700,000,000,000, and the tag is cleared once the clock is past 1,700,086,400,000.

The click has the mirror problem. It relies on 0 being more than a day ago. On a device that starts at 18,000,000, five hours after the epoch, 18,000,000 > 86,400,000 is false, so a clicked tag survives the check. Comparing the stored value with the click mark directly removes that dependence on the clock. I give the 0 a name, since two methods now have to agree on it, but the stored value stays 0, so entries already saved on devices keep their meaning.

For a time in the future I could also clear the tag straight away. I prefer to restart the window: such a time says nothing about how long the tag has been up, and clearing it could take away a tag the user has only just been shown. The restart has to respect isShowTime. The container calls checkModifyTag with false before binding a cell, and that call must go on writing nothing; a call with true probably follows when the cell is really on screen, which I still have to check. Until such a call comes, a future time keeps the tag. A small backward clock correction of a few seconds also restamps the time, which shifts the window by only that much.

Ordinary cases do not move: a missing entry is still recorded only when isShowTime is true, a time within the last 24 hours keeps the tag, and an older one blanks tag_title. The comments that explain the click through the day comparison, and the first show through equality alone, need to follow the new rules. A test should pin down a future time with isShowTime true and false, a stored 0 with a clock under one day, and the exact 24-hour boundary, where the tag is still kept.

@@ -4,7 +4,8 @@
  * once, so a cell cannot switch column mode after it is built. setData loads the first image and
  * fills the texts. It also installs a click handler that notifies the listener, stores 0 under the
  * model's key and clears the tag. checkModifyTag reads the same SPUtil key and blanks tag_title
- * once the stored time is over a day old, so a clicked cell loses its tag on later binds too.
+ * once the stored time is over a day old or is the 0 left by a click, so a clicked cell loses its
+ * tag on later binds too.
  */
 package com.quavolix.crsdk.view;
 
@@ -195,9 +196,9 @@
                     onCRClickListener.onClick(model);
                 }
                 //重置记录的时间并清除tag_title
-                SPUtil.setAppParam(MineGridCategoryView.this.getContext(), getKey(model), 0L);
-                // Because 0 was stored, the next checkModifyTag sees now greater than 0 plus one
-                // day and blanks tag_title again, so the tag stays hidden after a click.
+                SPUtil.setAppParam(MineGridCategoryView.this.getContext(), getKey(model), TAG_CLICKED);
+                // The next checkModifyTag recognises the click mark and blanks tag_title again,
+                // so the tag stays hidden after a click whatever the device clock says.
                 model.tag_title = "";
                 setAdTag(model);
             }
@@ -214,14 +215,19 @@
 
 
     /**
+     * Stored in place of a show time once the cell has been clicked; the tag then stays hidden.
+     */
+    private static final long TAG_CLICKED = 0L;
+
+    /**
      * 每日更新并显示tag信息
      *
      * @param model      原信息item
      * @param isShowTime 是否记录时间
      */
     public static void checkModifyTag(Context context, CRModel model, boolean isShowTime) {
-        // The current time doubles as the default, so a missing entry comes back equal to now;
-        // that equality is how the method tells a first show from a stored time.
+        // The current time doubles as the default, so a missing entry comes back equal to now.
+        // A stored time later than now means the device clock was set back since.
         String key = getKey(model);
         long lastTime = System.currentTimeMillis();
         Object o = SPUtil.getAppParam(context, key, lastTime);
@@ -229,19 +235,16 @@
             long oldTime = (long) o;
             //1天的毫秒数
             final long ONE_DAY = 24 * 60 * 60 * 1000L;
-            //24小时后tag隐藏
-            if (lastTime > (oldTime + ONE_DAY)) {
-                // For example, a time stored 25 hours ago, or the 0 written on click, clears
-                // tag_title; within 24 hours the tag is kept.
+            //点击过或24小时后tag隐藏
+            if (oldTime == TAG_CLICKED || lastTime > (oldTime + ONE_DAY)) {
+                // For example, a time stored 25 hours ago clears tag_title; within 24 hours the
+                // tag is kept.
                 model.tag_title = "";
-            } else {
-                //尚未记录过时间时，记录本次时间
-                if (isShowTime && oldTime == lastTime) {
-                    // The current time is saved only when isShowTime is true and nothing was
-                    // stored yet, which starts the 24-hour window.
-                    oldTime = lastTime;
-                    SPUtil.setAppParam(key, oldTime);
-                }
+            } else if (isShowTime && oldTime >= lastTime) {
+                //尚未记录过时间，或记录的时间晚于当前时间时，记录本次时间
+                // This starts the 24-hour window, or restarts it when the stored time lies in
+                // the future and would otherwise keep the tag until that date has passed.
+                SPUtil.setAppParam(key, lastTime);
             }
         }
     }
